On a camera that ends up in auto focus mode, scanning never actually focuses: the mode is set when the camera opens, but nothing asks the lens to move, so a barcode held close can stay blurred for the whole session. While the preview runs, such a camera should keep refocusing on its own, try again soon when focusing fails, and stop with the preview. Any camera that supports choosing where to focus should favour the on-screen scanning frame, whichever focus mode it uses. Cameras that focus continuously need no repeated requests, and existing callers should not have to change.

The last focus branch in configure sets Camera.Parameters.FOCUS_MODE_AUTO and the parameters go to the camera. That reads as if focusing were handled, but on Android this mode only says how the lens behaves when asked. The application has to call autoFocus, and neither startPreview nor stopPreview does anything of the kind: one starts the camera preview and sets previewing, the other clears the one-shot callback, stops the preview and resets the flag.

The activity that drives scanning does not fill the gap either. It opens the driver, starts the preview, requests frames and closes the driver, with no focus step among those calls. So on an auto-mode camera the lens stays wherever it was when the preview began. A code held at reading distance may be out of focus in every frame, and decoding the next frame gives no better result than the last.

The branch is an else-if, so a preferred mode comes before it, probably continuous picture focus. A camera in that mode refocuses by itself, and calling autoFocus on it would lock the lens, which is worse than leaving it alone. Whatever drives the focus therefore has to depend on the mode in force.

I take that mode from the camera after setParameters, not from the branch that ran. The present code already reads the preview size back for the same reason: what the camera accepted is what counts. Reading it back also covers a camera that keeps a default of auto or macro without either being chosen here. Both modes focus only on request, so both set focusOnRequest; continuous, fixed and infinity leave it false.

One focus request at start would not be enough, because the user moves the phone or the code after the preview appears. I want a loop: request a pass, wait for its result, then schedule the next one. Chaining from the AutoFocusCallback is better than a fixed timer, since a slow lens never gets a second request while it is still working on the first. The delay is 2000 ms after a successful pass, so the picture stays steady long enough to decode, and 500 ms after a failed one, because a blurred picture is useless anyway.

The alternative is to expose a focus method and let the activity call it along with its frame requests. That would push knowledge of focus modes into the caller, and frame requests probably come far more often than a lens can settle. This class already knows when the preview starts and stops, so the loop belongs here and callers keep their present sequence of calls.

Take a camera whose mode reads back as "auto". Today startPreview starts the picture, sets previewing to true and returns, and no focus request follows. With the change it also calls autoFocus at once; if the callback reports false, the next pass comes 500 ms later, and if it reports true, 2000 ms later. For a camera reading back "continuous-picture", focusOnRequest is false, so startPreview does exactly what it does today and stopPreview sends no cancel.

The second half of the need is where the camera focuses. Without a focus area the driver decides for itself, and a bright background beside a small code may win. The user is told to put the code in the frame drawn on screen, so that rectangle is the natural target. Focus areas apply to auto, macro and the continuous modes, so I set one whenever getMaxNumFocusAreas reports at least one, regardless of focusOnRequest. This does alter what a continuous camera favours, and that is intended.

Focus areas use the camera's own coordinates, from -1000 to 1000 on both axes, and display rotation does not affect them. The display orientation is set to 90, so the left edge of the camera image appears at the top of the screen, and its top edge at the right. Screen y therefore becomes camera x, and screen x becomes camera y counted backwards. Skipping the rotation would still give a valid rectangle, just the wrong one, and no exception would reveal it.

On a 1080x1920 screen, take a frame with left 202, top 415, right 877 and bottom 1090. The camera rectangle becomes left -568, top -624, right 135 and bottom 626. Vertically on screen the frame sits above the middle, and that shows up as a camera x range leaning to the negative side; horizontally it is centred, and the y range is symmetric to within rounding. At present no area is set for this frame at all. The conversion assumes the preview fills the screen, which is probably so but is worth checking against the layout. A status bar's worth of offset would hardly matter.

Asking for the framing rectangle while the camera is being configured means it may be computed and cached earlier than before, when the drawing view would otherwise have been first. It comes from the same screen metrics either way. If it is null, no focus area is set and the camera opens as it does today.

Stopping needs care. Pending passes are removed and any pass in progress is cancelled before the preview stops. The callback also compares the camera it receives with the current one, and scheduleFocus does nothing unless previewing is true, so a late result cannot restart the loop after a stop or reach a reopened camera. Removing the pending task before posting a new one keeps a quick stop and start from leaving two loops running. Passes are posted to the main looper; the activity probably calls this class on the main thread too, so the flags need no locking.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the driver refuses. A refused pass is treated like a failed one and tried again after 500 ms. A refused cancel is ignored, because stopPreview must still run and throwing there could keep the camera from being released. Neither case should turn a working but blurry scan into a crash.

The rectangle conversion deserves a test with the numbers above, and an off-centre frame would catch a swapped or unflipped axis. For the loop, a test should pin down that auto and macro cameras get a request at startPreview while a continuous one gets none, that success and failure lead to the two different delays, and that no request follows stopPreview even when a late callback arrives. On a real device it is worth confirming that the lens movement every couple of seconds does not disturb decoding.

@@ -4,19 +4,24 @@
  * requestPreviewFrame once for each frame wanted, and finally stopPreview or closeDriver. When the
  * camera is first opened, configure picks the preview size and focus mode and records the size
  * actually set; callers read that size to build a luminance source from each frame. The framing
- * rectangle is computed from screen metrics once and then cached.
+ * rectangle is computed from screen metrics once and then cached. Focusing is aimed at that
+ * rectangle where the camera allows it, and a camera whose focus mode only works on request is
+ * asked to focus again and again for as long as the preview runs.
  */
 package com.galnevan.common.zxing.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,22 @@
      */
     private static final int DEFAULT_PREVIEW_WIDTH = 640;
     private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /**
+     * 对焦成功后，隔多久再次对焦（毫秒）
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * 对焦失败后，隔多久重试（毫秒）
+     */
+    private static final long FOCUS_RETRY_MS = 500L;
+
+    /**
+     * Focus areas use camera coordinates from -1000 to 1000 on both axes; 1000 is also the
+     * highest weight an area can have.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
 
     /**
      * Null until init runs, so get returns null before that.
@@ -42,6 +63,27 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+
+    /**
+     * True when the focus mode in force only focuses when autoFocus is called (auto and macro).
+     */
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // A late result from a camera that has since been closed is ignored.
+            if (source == camera) {
+                scheduleFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+            }
+        }
+    };
 
     /**
      * 初始化（CaptureActivity 打开时调用一次）
@@ -116,11 +158,17 @@
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        setFocusArea(parameters);
         camera.setParameters(parameters);
+        Camera.Parameters applied = camera.getParameters();
+        // The focus mode is read back too, so a camera left in its default mode is also covered.
+        String focusMode = applied.getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // The size is read back from the camera after setParameters so previewWidth and
         // previewHeight match what frames actually contain; the chosen or default size is only a
         // fallback.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = applied.getPreviewSize();
         if (size != null) {
             previewWidth = size.width;
             previewHeight = size.height;
@@ -131,6 +179,33 @@
         // Rotates the displayed preview by 90 degrees for portrait; the frame data passed to
         // callbacks keeps the camera's own orientation.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * 把对焦区域设在扫描框上（摄像头支持时）
+     */
+    private void setFocusArea(Camera.Parameters parameters) {
+        Rect frame = getFramingRect();
+        if (frame == null || parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        Camera.Area area = new Camera.Area(toCameraArea(frame), FOCUS_AREA_LIMIT);
+        parameters.setFocusAreas(Collections.singletonList(area));
+    }
+
+    /**
+     * 屏幕坐标的矩形换算成摄像头坐标（-1000 到 1000）
+     */
+    private Rect toCameraArea(Rect frame) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int range = 2 * FOCUS_AREA_LIMIT;
+        // The preview is shown rotated by 90 degrees, while focus areas keep the camera's own
+        // orientation: screen y runs along camera x, and screen x runs against camera y.
+        int left = frame.top * range / dm.heightPixels - FOCUS_AREA_LIMIT;
+        int right = frame.bottom * range / dm.heightPixels - FOCUS_AREA_LIMIT;
+        int top = FOCUS_AREA_LIMIT - frame.right * range / dm.widthPixels;
+        int bottom = FOCUS_AREA_LIMIT - frame.left * range / dm.widthPixels;
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -151,6 +226,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // autoFocus may only be called while the preview is running.
+            if (focusOnRequest) {
+                focusOnce();
+            }
         }
     }
 
@@ -159,8 +238,43 @@
             // The one-shot callback is cleared first so no pending frame request is delivered
             // after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            if (focusOnRequest) {
+                stopFocusing();
+            }
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 对焦一次，结果由 focusCallback 处理并安排下一次
+     */
+    private void focusOnce() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused to start focusing; no callback will come, so try again later.
+            scheduleFocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        if (previewing && focusOnRequest) {
+            // At most one pass is pending, even if a late result arrives after a restart.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Nothing to do: the preview is about to stop, and that must still happen.
         }
     }
 
